An abnormal-shipment record carries the fee before and after the adjustment and the old and new state, but cannot say what the adjustment did. Every caller has to work that out, and changeFee is easily misread as the difference when it is the full fee afterwards. The record should answer for itself: the signed fee difference, whether the fee rose, fell or changed, whether the state changed, and whether nothing changed. Missing values must be distinguishable from "no change", and a difference too large to represent must fail, not wrap. Existing accessors, equality and the record's data properties stay as they are.

The bean describes one adjustment through two pairs of values: saleFee and changeFee, and oldShipState and newShipState. The comment at the top says plainly that there are no derived values, that nothing computes with the fees or checks that the states differ, and that callers own those rules. So the class holds everything needed to say what an adjustment did, and leaves the saying to whoever reads it.

That would be harmless if the names were clear, but changeFee is a trap. In English it reads like the amount of the change. The field's own description says it is the abnormal order amount after the adjustment, so it is a full fee, to be compared with saleFee and not added to it. Only the field documentation reveals this, and a caller working from getChangeFee sees just that the value is returned as stored.

A concrete record shows the risk. With saleFee 1000 and changeFee 1200, the getters return 1000 and 1200 today and nothing more. A caller who takes changeFee for the difference computes a new fee of 2200. A caller who subtracts the wrong way round gets minus 200 and reports a reduction. The right answer is an increase of 200, and the bean is the natural place to state it once.

The mapper's getListPage returns lists of these beans, so code that handles a page of adjustments probably wants exactly these answers row by row. Putting them in a helper elsewhere would leave the misleading name unguarded at the point where people meet it. Putting them on the bean means the subtraction and its direction sit next to the fields they concern.

I want calculateFeeDifference to return changeFee minus saleFee as a signed Long. For the record above it gives 200, and for 1200 going to 1000 it gives minus 200. Beside it, raisesFee, lowersFee and changesFee answer the yes-or-no questions, and changesShipState does the same for the two state strings. changesNothing combines them for the record that adjusts neither.

Missing values need a decision, because both fees are boxed and the bean accepts null for either. Treating a null saleFee as zero would be tempting, but it invents data: a record with saleFee null and changeFee 500 would claim an increase of 500 when the earlier fee is simply unknown. So the difference is null unless both fees are present, and the three fee questions answer false in that case.

A false answer from changesFee then has two possible meanings, equal fees or an absent one. That is why I also want hasBothFees and hasBothShipStates. A caller who cares can ask first, and the other methods use the same two checks, so the notion of "known" cannot drift between them. For saleFee null and changeFee 500, hasBothFees is false, the difference is null, and changesNothing is also false.

changesNothing deserves the strict reading. It should be true only when all four values are present and neither pair differs. If it were merely the negation of the two change questions, an empty bean would report itself as a record without effect, and a caller using it to discard pointless adjustments would throw away incomplete ones as well. Requiring complete pairs makes a true answer safe to act on.

The subtraction itself can overflow, since nothing bounds the fees. Plain subtraction would wrap and could return a large negative number for an increase, which is worse than a failure when the figure is money. Math.subtractExact throws ArithmeticException instead. With saleFee at Long.MIN_VALUE and changeFee at 1 the difference does not fit, so it throws. raisesFee and lowersFee compare the two values directly and do not go through the difference, so they still answer correctly there.

For the states I compare the strings exactly as given. The bean attaches no meaning to the codes, so trimming, ignoring case or mapping one code to another would be a guess about rules that belong elsewhere. An empty string counts as a present value, because only null means that nothing was set. Moving from an empty string to some code is therefore a change of state.

The names matter more than usual here. The class is serializable and probably passes through frameworks that find properties by looking for get and is prefixes. A method called getFeeDifference could turn up as an additional property in output that other parties read. Verbs such as calculate, raises and changes, and the has prefix, stay clear of that convention. I also add no field, so the serialized form gains nothing, and the twelve fields that the top comment describes remain twelve.

I considered validating in the setters instead, for example refusing a newShipState equal to the old one. That does not fit: the setters store one value at a time, in whatever order the caller or framework chooses, so a check halfway through filling would reject legitimate records. It would also change what callers may pass today. Questions asked of a finished record have neither problem, and they leave setChangeFee as a plain assignment.

Several comments become untrue or incomplete and have to move with the code. The top comment can no longer say that there are no derived values, and the remark that the class does no arithmetic on the fees is wrong once a difference exists. The changeFee field and its getter should state outright that the value is the full fee and not the difference, since that confusion is half the reason for the work. The comments should still say that no rule is enforced when values are set.

A test should pin the direction first: 1000 to 1200 gives 200 with raisesFee true and lowersFee false, and the reverse gives minus 200 with the answers swapped. Equal fees, using values well above the small boxed range such as 100000, should give zero and changesFee false, which guards against comparing references. Each fee missing in turn should give null and false, the overflow case should throw, and changesNothing should be true only for a complete record with both pairs equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one abnormal-shipment record as twelve nullable fields, each set and read through its own
- * setter and getter with no validation or derived values. The bean only carries data: nothing here
- * computes changeFee from saleFee or checks that oldShipState and newShipState differ, so callers
- * own those rules. equals and hashCode read the same twelve fields through the getters in the same
+ * setter and getter with no validation. A few read-only methods derive what the adjustment did from
+ * the two fees and the two states; they store nothing, and their names avoid the get and is
+ * prefixes so that they are not taken for bean properties. No rule is enforced when values are set:
+ * a record whose fee or state does not change is accepted, and callers decide what to do with it.
+ * equals and hashCode read the same twelve fields through the getters in the same
  * order, createTime and orderBy included, so beans that differ in either one are unequal.
  * createTime is a mutable Date kept by reference, so changing it from outside also changes this
  * bean's equality and hash.
@@ -17,7 +19,8 @@
 /**
  * Serializable bean for one abnormal shipment adjustment, holding the ids of related vouchers, the
  * old and new state, and the fee before and after; orderBy also counts toward equality and
- * hashing.
+ * hashing. The effect of the adjustment can be asked of the bean itself, for example through
+ * calculateFeeDifference and changesShipState.
  */
 public class OrdShipAbnormalBO implements Serializable {
 
@@ -78,7 +81,7 @@
     @DocField(value = "新状态")
     private String newShipState = null;
     /**
-     * 调整后异常单金额
+     * 调整后异常单金额（调整后的完整金额，并非与调整前金额的差额）
      */
     @DocField(value = "调整后异常单金额(必填项)")
     private Long changeFee = null;
@@ -148,8 +151,8 @@
     }
 
     /**
-     * saleFee and changeFee are plain Long values; this class does no arithmetic on them and
-     * applies no scale.
+     * Fee before the adjustment. saleFee and changeFee are plain Long values with no scale
+     * applied; calculateFeeDifference is the only arithmetic this class does on them.
      */
     public Long getSaleFee() {
         return saleFee;
@@ -164,7 +167,8 @@
     }
 
     /**
-     * changeFee is returned as stored; nothing here checks it against saleFee or keeps it
+     * Full fee after the adjustment, not the difference; use calculateFeeDifference for that. The
+     * value is returned as stored and is not required to differ from saleFee or to be
      * non-negative.
      */
     public Long getChangeFee() {
@@ -223,6 +227,71 @@
 
     public void setChangeFee(final Long changeFee) {
         this.changeFee = changeFee;
+    }
+
+    /**
+     * Tells whether the fee before and the fee after are both set. When this is false, the fee
+     * methods below answer null or false because the effect is unknown.
+     */
+    public boolean hasBothFees() {
+        return this.getSaleFee() != null && this.getChangeFee() != null;
+    }
+
+    /**
+     * Tells whether the old and the new state are both set. An empty string counts as set.
+     */
+    public boolean hasBothShipStates() {
+        return this.getOldShipState() != null && this.getNewShipState() != null;
+    }
+
+    /**
+     * Signed difference changeFee minus saleFee: positive when the adjustment raises the fee,
+     * negative when it lowers it, and null when either fee is missing.
+     *
+     * @throws ArithmeticException if the difference does not fit into a long
+     */
+    public Long calculateFeeDifference() {
+        if (!this.hasBothFees()) return null;
+        // subtractExact fails on overflow, where plain subtraction would wrap to a wrong amount.
+        return Math.subtractExact(this.getChangeFee(), this.getSaleFee());
+    }
+
+    /**
+     * True when both fees are set and the fee after is higher than the fee before.
+     */
+    public boolean raisesFee() {
+        // Compares the fees directly, so it also answers where the difference would overflow.
+        return this.hasBothFees() && this.getChangeFee().compareTo(this.getSaleFee()) > 0;
+    }
+
+    /**
+     * True when both fees are set and the fee after is lower than the fee before.
+     */
+    public boolean lowersFee() {
+        return this.hasBothFees() && this.getChangeFee().compareTo(this.getSaleFee()) < 0;
+    }
+
+    /**
+     * True when both fees are set and differ in either direction.
+     */
+    public boolean changesFee() {
+        return this.hasBothFees() && !this.getChangeFee().equals(this.getSaleFee());
+    }
+
+    /**
+     * True when both states are set and differ. The strings are compared exactly as stored.
+     */
+    public boolean changesShipState() {
+        return this.hasBothShipStates() && !this.getNewShipState().equals(this.getOldShipState());
+    }
+
+    /**
+     * True only for a complete record that changes neither fee nor state. A record with a missing
+     * fee or state answers false, since its effect is unknown.
+     */
+    public boolean changesNothing() {
+        return this.hasBothFees() && this.hasBothShipStates()
+                && !this.changesFee() && !this.changesShipState();
     }
 
     @Override
